The custom-mode control methods (openPhoto, stopRecognize, setFlash, continueRecognize and pauseRecognizeWithStopStream) each repeat the same two nested checks, the same obtain-and-send code and a bare numeric message code. Which number means what can only be worked out by reading every method, and adding or changing a command means copying the same boilerplate again. I want these methods to share one definition of "may I drive the capture screen" and one way of posting to it, with named codes. Every message, its payload, the Pause handling and the view notifications must stay exactly as they are now.

Five public methods drive the running capture activity in custom mode. Each one opens with `if(isCustom)`, nests `if(recoHandler!=null)` inside it, and ends with `recoHandler.obtainMessage(...)` followed by `recoHandler.sendMessage(msg)`. The only things that differ are the message code (1002, 1003, 1004, 1005 or 1006), whether an obj is attached, and a few state changes that some of them make first. stopRecognize clears Pause. continueRecognize clears Pause and calls `viewEvent.refreshScanViewByRecoContnueWithSide(true)`. pauseRecognizeWithStopStream sets Pause and calls `viewEvent.onPauseRecognize()`.

This duplication causes two problems. The guard is written out five times, so a change to when control is allowed, or a new control command, has to repeat the same nesting correctly every time. The message codes are also bare literals. The only clue to their meaning is which method posts them, and they are the contract with the handler that setmContext takes from the capture activity. Naming them once in this class makes that contract readable without changing any value.

My plan is to add two private helpers. canControl returns `isCustom && recoHandler!=null`, which is exactly the nested condition. postToCapture(what, obj) obtains a message from recoHandler with that code and obj and sends it. Each control method then becomes a single `if(canControl())` block. Inside it go the method's own state changes, in their current order, and then one postToCapture call. Private constants give the codes names: MSG_OPEN_PHOTO for 1002, MSG_STOP_RECOGNIZE for 1003, MSG_PAUSE_RECOGNIZE for 1004, MSG_CONTINUE_RECOGNIZE for 1005 and MSG_SET_FLASH for 1006.

I considered a single helper that checks the guard itself and returns whether it posted. That does not fit continueRecognize or pauseRecognizeWithStopStream. Both change Pause and notify viewEvent before the message goes out, and only when the guard passes. If the check lived inside the posting helper, those side effects would either run when they should not or need a second check. Keeping the guard separate from the post preserves the current order exactly: guard, then side effects, then message. postToCapture assumes the handler is present, and its comment says callers must check canControl first.

The change has to preserve the obj of each message. openPhoto, stopRecognize and continueRecognize currently call the one-argument `obtainMessage(what)`, which leaves obj null. Calling the two-argument form with null gives the same message. setFlash already passes `isOn` through the two-argument form, so it is autoboxed to a Boolean today and will be boxed the same way. pauseRecognizeWithStopStream passes `stopPreview` as before. The `Message` import is still needed, now only inside the helper.

Two examples show the behaviour is unchanged. Take custom mode with a handler cached by setmContext, and call `setFlash(true)`. Today the inner block runs and one message is sent with what 1006 and obj Boolean.TRUE. After the change canControl returns true, postToCapture(MSG_SET_FLASH, true) runs, and the same message is sent. Now take default mode with `pauseRecognizeWithStopStream(true)`. Today `isCustom` is false, so nothing happens: Pause stays as it was, viewEvent is not touched and no message is sent. After the change canControl is false, so again nothing happens. The case where isCustom is true but recoHandler is null, for example after setmContext(null), also does nothing in both versions, because `&&` covers the same case as the inner if.

continueRecognize and pauseRecognizeWithStopStream still use viewEvent without a null check. I keep that as it is, because adding a check would change behaviour the task does not ask for. The comments above both methods describe that and the posting order, and they stay accurate. The openPhoto comment still correctly describes every control method as posting to the handler and being ignored outside custom mode or without a handler. The comment on setmContext, which says clearing the handler turns these methods into no-ops, also still holds through canControl.

Nothing outside the class depends on the new names. All helpers and constants are private, the public signatures are unchanged, and the numeric codes CaptureActivity's handler probably switches on keep their values. The accessor pattern used elsewhere, such as `VEManager.getInstance().getBackIcon()`, is untouched.

A test should capture the messages sent to a handler installed through setmContext and check each method's what and obj. It should expect 1002 with null, 1003 with null, 1004 with the stopPreview Boolean, 1005 with null and 1006 with the flash Boolean. It should also check the Pause value after stopRecognize, continueRecognize and pauseRecognizeWithStopStream, and that a stub ViewEvent gets onPauseRecognize or the refresh call before the message arrives. Finally, it should confirm that no message is sent and Pause is unchanged when setView was never given a view, and when the handler has been cleared.

The icon setters and onCardDectected contain duplication of their own, but their edge semantics differ. For example, a null decode leaves the has flag unchanged while an exception clears it. Folding those in would risk subtle behaviour changes, so this refactor stays limited to the handler-driven control surface, where the repetition is exact.

@@ -119,6 +119,15 @@
 
     private String packageName = null;
     private Handler recoHandler;
+
+    /**
+     * Message codes understood by the capture activity's handler.
+     */
+    private static final int MSG_OPEN_PHOTO = 1002;
+    private static final int MSG_STOP_RECOGNIZE = 1003;
+    private static final int MSG_PAUSE_RECOGNIZE = 1004;
+    private static final int MSG_CONTINUE_RECOGNIZE = 1005;
+    private static final int MSG_SET_FLASH = 1006;
 
     private boolean showLogo  = true;
     private boolean showPhoto = true;
@@ -359,15 +368,28 @@
     }
 
     /**
+     * The control methods act only in custom mode and once setmContext has supplied a handler.
+     */
+    private boolean canControl(){
+        return isCustom && recoHandler!=null;
+    }
+
+    /**
+     * Posts a message code, with obj as the message's obj, to the capture activity's handler.
+     * Callers check canControl first.
+     */
+    private void postToCapture(int what, Object obj){
+        Message msg = recoHandler.obtainMessage(what,obj);
+        recoHandler.sendMessage(msg);
+    }
+
+    /**
      * Like the other control methods, this posts a message code to the capture activity's handler,
      * and is silently ignored outside custom mode or before setmContext has supplied a handler.
      */
     public void openPhoto(){
-        if(isCustom){
-            if(recoHandler!=null){
-                Message msg = recoHandler.obtainMessage(1002);
-                recoHandler.sendMessage(msg);
-            }
+        if(canControl()){
+            postToCapture(MSG_OPEN_PHOTO,null);
         }
     }
 
@@ -375,12 +397,9 @@
      * Pause is cleared before the message is posted.
      */
     public void stopRecognize(){
-        if(isCustom){
-            if(recoHandler!=null){
-                Pause = false;
-                Message msg = recoHandler.obtainMessage(1003);
-                recoHandler.sendMessage(msg);
-            }
+        if(canControl()){
+            Pause = false;
+            postToCapture(MSG_STOP_RECOGNIZE,null);
         }
     }
 
@@ -388,11 +407,8 @@
      * The flag travels as the message's obj, boxed as a Boolean.
      */
     public void setFlash(boolean isOn){
-        if(isCustom){
-            if(recoHandler!=null){
-                Message msg = recoHandler.obtainMessage(1006,isOn);
-                recoHandler.sendMessage(msg);
-            }
+        if(canControl()){
+            postToCapture(MSG_SET_FLASH,isOn);
         }
     }
 
@@ -404,13 +420,10 @@
         // viewEvent is used without a null check here, so a ViewEvent must have been set by
         // recognize and not cleared by onBack; the scan view is refreshed before the message is
         // posted.
-        if(isCustom){
-            if(recoHandler!=null){
-                Pause = false;
-                viewEvent.refreshScanViewByRecoContnueWithSide(true);
-                Message msg = recoHandler.obtainMessage(1005);
-                recoHandler.sendMessage(msg);
-            }
+        if(canControl()){
+            Pause = false;
+            viewEvent.refreshScanViewByRecoContnueWithSide(true);
+            postToCapture(MSG_CONTINUE_RECOGNIZE,null);
         }
     }
 
@@ -421,13 +434,10 @@
     public void pauseRecognizeWithStopStream(boolean stopPreview){
         // Pause is set and the view notified before the message goes out, with stopPreview carried
         // as the message's obj.
-        if(isCustom){
-            if(recoHandler!=null){
-                Pause = true;
-                viewEvent.onPauseRecognize();
-                Message msg = recoHandler.obtainMessage(1004,stopPreview);
-                recoHandler.sendMessage(msg);
-            }
+        if(canControl()){
+            Pause = true;
+            viewEvent.onPauseRecognize();
+            postToCapture(MSG_PAUSE_RECOGNIZE,stopPreview);
         }
     }
 
